GlyphSpan gives no sign when a glyph is measured or drawn wrongly. Metadata with no height or width, a scaled width too large for glyphWidth, a background filled with a negative width, a missing typeface and a glyph index outside the font's char array all leave the log empty, so a blank or misplaced glyph is hard to trace. Have each case logged with the glyph index and the numbers involved, at most once per span and kind. Ignored metric-affecting styles should be named only when debug logging is on. Measuring, drawing and exceptions must stay the same.

getSize and draw both depend on numbers that come from metadata and font data, and neither says anything when those numbers make no sense. The result is a glyph that takes no room, overlaps its neighbour or shows up as a blank box, with nothing in the log to tell one cause from another. What I want is for each of these situations to leave one readable line behind, while the values computed and the calls made to the canvas stay exactly as they are.

The most interesting case is a missing height. The scale is scaledDim divided by the short reached through offset 14, and when imageDimension is 0 the divisor is a literal 0. Because this is float arithmetic, nothing throws: a scaledDim of 25 divided by 0 gives Infinity. With a metadata width of 80 the product is also Infinity, the cast to int clamps it to 2147483647, and the cast to short keeps the low sixteen bits, which is -1. So glyphWidth ends up as -1, and that is the value getSize returns.

That -1 is also the initial value of glyphWidth, the one its comment describes as meaning getSize has not run. Anyone looking at the field in a debugger would conclude that the measuring step was skipped, when in fact it ran on bad data. A diagnostic that prints only glyphWidth would repeat the same confusion, so I need a separate record that getSize has completed. A small private boolean called measured does that, and the comment on glyphWidth has to admit that negative values can appear after measuring too.

A missing width behaves differently. If iconCount is 0 the width is 0, and with a sound scale of 0.25 the product is 0, so the glyph takes no space. If both numbers are missing, the product is 0 times Infinity, which is NaN, and the cast turns that into 0 as well. Both deserve the same message as a missing height, because the root is the same: the metadata holds no usable size. Printing the height and the width side by side shows which one is at fault.

The height needed for that message is already being read. The second reader in getSize fetches the short through offset 14 and throws the result away. Keeping that value in metadataHeight gives me the number without another read. I could fold the first and second reads together, but that is a cleanup with its own question, namely whether fetching a reader has side effects, and it has no place in a change about diagnostics.

The other failure in the width calculation is overflow. Suppose scaledDim is 25, the metadata height is 1 and the width is 2000. The scale is 25, the product is 50000, and the short holds -15536. Both metadata numbers are positive, so the first check does not catch this. I compare the product, cast to int, against Short.MAX_VALUE, which lets 32767.5 through because it truncates to 32767 and still fits. The overflow check applies only when both metadata numbers are positive, otherwise the infinite case would earn a second, misleading report on the next measurement.

To log the product I have to hold it in a local before the casts. Widening the metadata width from short to int before multiplying by a float changes nothing, since every short is exactly representable as a float. For the ordinary case of a height of 100 and a width of 80 with scaledDim 25, the scale is 0.25 and glyphWidth is 20 under both the present and the new lines, and nothing is logged.

In draw, the place where glyphWidth matters is the background rectangle, whose right side is x + glyphWidth. With -1 and x at 10 it runs from 10 to 9. That is where I report a negative width, together with scale and measured. A line saying measured=false points at the order of calls, while measured=true with an infinite scale points at the metadata. I leave a width of exactly 0 alone there, because a very small text size can truncate to 0 quite legitimately.

The font data has two weak points. A null typeface is accepted by setTypeface and simply clears the typeface, so the two chars are probably drawn with the platform default and come out as an empty box. That is worth a warning. A glyphIndex too large for the char array is harsher: drawText rejects the range, but its exception does not say which glyph was asked for. With an array of 6 chars and glyphIndex 3, chars 6 and 7 are needed, and the log will now say so just before the exception. A null array is reported the same way.

I considered skipping the draw when the range is bad, or substituting a fallback width when the height is missing. Both would hide the defect and change what callers get, and a fallback width could shift the line layout. The arguments to drawText are therefore the same values as before, and the exception still comes from the platform at the same point, after the typeface has been set.

The styles loop silently drops every MetricAffectingSpan. That is deliberate, as the comment there says, but it explains why a style appears to do nothing on one of these glyphs. Ordinary styled text can probably carry such spans all the time, so a warning would be noise. I log it at debug level and only if Log.isLoggable allows it for the tag, and I test that before marking the report as sent, so switching debug logging on later still produces the line. This span is itself metric-affecting, as a ReplacementSpan, so it must be excluded or it would report itself. Only the first ignored style per span is named, which is enough to explain the effect.

Frequency is the main risk. Drawing can happen on every frame and measuring on every layout pass, so logging unconditionally would flood the log. A single boolean would keep it quiet, but then a missing typeface could hide a bad index. One int with a bit per kind of report solves both at little cost per span. The helper that checks the bit runs before the message is built, so repeated draws of a broken glyph do not keep allocating strings. If measuring ever happens on another thread, the worst outcome is a duplicate line, and I accept that without locking.

The messages contain the glyph index, sizes and class names, never the surrounding text. A user's message has no business in a device log, and the index is enough to find the glyph.

Tests should pin the numbers first: a height of 100 and a width of 80 with scaledDim 25 give 20 and no log line, a zero height still returns -1 and warns once over two calls, and the 1 by 2000 case returns -15536 with the overflow warning and not the metadata one. For draw, a negative width with a background should warn once with the right measured value, an index past the array should log and still throw, and a span whose range also holds another metric-affecting style should stay silent until debug logging is enabled for the tag.

@@ -15,6 +15,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -22,6 +23,16 @@
         "FieldCanBeLocal",
 })
 public final class GlyphSpan extends ReplacementSpan {
+
+    private static final String TAG = "GlyphSpan";
+
+    // One bit of sentReports for each kind of report, so that one kind does not hide another.
+    private static final int REPORT_METADATA_SIZE = 1;
+    private static final int REPORT_WIDTH_OVERFLOW = 1 << 1;
+    private static final int REPORT_BACKGROUND_WIDTH = 1 << 2;
+    private static final int REPORT_IGNORED_STYLE = 1 << 3;
+    private static final int REPORT_TYPEFACE = 1 << 4;
+    private static final int REPORT_GLYPH_RANGE = 1 << 5;
 
     public final MatchState rasterizer;
     // Reused by every getSize call as scratch space, so no metrics object is allocated per
@@ -31,8 +42,13 @@
     // it from the incoming paint each time.
     public TextPaint textPaint;
     public float scale = 1f;
-    // Stays -1 until getSize has run.
+    // Stays -1 until getSize has run. Bad metadata can make getSize store a negative value too,
+    // -1 included, so measured tells the two cases apart in the log.
     public short glyphWidth = -1;
+    private boolean measured;
+    // Bits of the reports this span has already logged. Drawing and measuring repeat often, so
+    // each kind is logged only once.
+    private int sentReports;
 
     public GlyphSpan(final MatchState rasterizer) {
         EnumSerializers.checkNotNull(rasterizer, "rasterizer cannot be null");
@@ -68,6 +84,13 @@
                     // No support for MetricsAffectingSpans
                     if (!(styles[i] instanceof MetricAffectingSpan)) {
                         styles [i].updateDrawState(wp);
+                    } else if (styles[i] != this
+                            && Log.isLoggable(TAG, Log.DEBUG)
+                            && firstReport(REPORT_IGNORED_STYLE)) {
+                        // This span is a MetricAffectingSpan as well, hence the check above.
+                        Log.d(TAG, "draw: glyph " + rasterizer.glyphIndex + " ignores "
+                                + styles[i].getClass().getName()
+                                + ", metric-affecting spans are not supported");
                     }
                 }
             } else if (paint instanceof TextPaint) {
@@ -84,6 +107,11 @@
             final Paint.Style style = wp.getStyle();
             wp.setColor(wp.bgColor);
             wp.setStyle(Paint.Style.FILL);
+            if (glyphWidth < 0 && firstReport(REPORT_BACKGROUND_WIDTH)) {
+                Log.w(TAG, "draw: glyph " + rasterizer.glyphIndex
+                        + " has a negative background width (glyphWidth=" + glyphWidth
+                        + ", scale=" + scale + ", measured=" + measured + ")");
+            }
             canvas.drawRect(x, top, x + glyphWidth, bottom, wp);
             wp.setStyle(style);
             wp.setColor(color);
@@ -96,9 +124,22 @@
         final Paint drawPaint = wp != null ? wp : paint;
         final GlyphFontData fontData = rasterizer.fontData;
         final Typeface oldTypeface = drawPaint.getTypeface();
-        drawPaint.setTypeface((Typeface) fontData.typeface);
+        final Typeface typeface = (Typeface) fontData.typeface;
+        if (typeface == null && firstReport(REPORT_TYPEFACE)) {
+            Log.w(TAG, "draw: font data has no typeface for glyph " + rasterizer.glyphIndex);
+        }
+        drawPaint.setTypeface(typeface);
         // Each glyph takes two chars in glyphChars, so glyphIndex 3 draws chars 6 and 7.
-        canvas.drawText((char[]) fontData.glyphChars, rasterizer.glyphIndex * 2, 2, x, y, drawPaint);
+        final char[] glyphChars = (char[]) fontData.glyphChars;
+        final int glyphStart = rasterizer.glyphIndex * 2;
+        // This only reports the bad range; drawText still receives it and throws.
+        if ((glyphChars == null || glyphStart < 0 || glyphStart + 2 > glyphChars.length)
+                && firstReport(REPORT_GLYPH_RANGE)) {
+            Log.e(TAG, "draw: glyph " + rasterizer.glyphIndex + " needs chars " + glyphStart
+                    + " and " + (glyphStart + 1) + ", font data has "
+                    + (glyphChars != null ? glyphChars.length + " chars" : "no char array"));
+        }
+        canvas.drawText(glyphChars, glyphStart, 2, x, y, drawPaint);
         // Restoring matters because drawPaint may be the caller's own paint.
         drawPaint.setTypeface(oldTypeface);
     }
@@ -123,16 +164,34 @@
         final MatchState rasterizer = this.rasterizer;
         final BaseMapIterator id = rasterizer.getMetadataReader();
         final int imageDimension = id.readShort(14);
+        // A missing height divides by zero here, which does not throw but makes scale infinite.
         scale = scaledDim / (imageDimension != 0 ? ((ByteBuffer) id.map).getShort(imageDimension + id.index) : 0);
 
         final BaseMapIterator o = rasterizer.getMetadataReader();
         final int scalingFactor = o.readShort(14);
-        if (scalingFactor != 0) ((ByteBuffer) o.map).getShort(scalingFactor + o.index);
+        // Used only by the reports below.
+        final int metadataHeight = scalingFactor != 0 ? ((ByteBuffer) o.map).getShort(scalingFactor + o.index) : 0;
 
         final BaseMapIterator ic = rasterizer.getMetadataReader();
         final int iconCount = ic.readShort(12);
+        final int metadataWidth = iconCount != 0 ? ((ByteBuffer) ic.map).getShort(iconCount + ic.index) : 0;
+        final float scaledWidth = metadataWidth * scale;
         // The float product is truncated to int and then to short, so 20.9 becomes 20.
-        glyphWidth = (short) (int) ((iconCount != 0 ? ((ByteBuffer) ic.map).getShort(iconCount + ic.index) : 0) * scale);
+        glyphWidth = (short) (int) scaledWidth;
+        measured = true;
+
+        if (metadataHeight <= 0 || metadataWidth <= 0) {
+            if (firstReport(REPORT_METADATA_SIZE)) {
+                Log.w(TAG, "getSize: glyph " + rasterizer.glyphIndex
+                        + " has no usable size in its metadata (height=" + metadataHeight
+                        + ", width=" + metadataWidth + ", scale=" + scale
+                        + ", glyphWidth=" + glyphWidth + ")");
+            }
+        } else if ((int) scaledWidth > Short.MAX_VALUE && firstReport(REPORT_WIDTH_OVERFLOW)) {
+            Log.w(TAG, "getSize: glyph " + rasterizer.glyphIndex + " is too wide (height="
+                    + metadataHeight + ", width=" + metadataWidth + ", scale=" + scale
+                    + ", scaled width=" + scaledWidth + ", glyphWidth=" + glyphWidth + ")");
+        }
 
         // Copying the paint's own metrics into fm keeps the line height the same as for plain
         // text.
@@ -145,4 +204,14 @@
 
         return glyphWidth;
     }
+
+    // Returns true the first time it is asked about a kind of report and false from then on.
+    // Callers ask before building the message, so a repeated problem allocates no strings.
+    private boolean firstReport(final int report) {
+        if ((sentReports & report) != 0) {
+            return false;
+        }
+        sentReports |= report;
+        return true;
+    }
 }
